When the study list cannot be loaded on opening, the user only gets a short toast. After it fades, the list area is blank, and nothing says that loading failed or what to do next. In that situation the list area should show the message "加载失败，点击重试", and tapping it should request the list again. The message should disappear on a tap, and also as soon as records arrive by any other route, such as a refresh. The toast stays as it is. If a list has already been loaded, a later failure should still show only the toast.

Today showError does one thing: it passes errorMsg to showToast. That is enough when there is already a list on screen, because the user keeps the records and learns that the latest attempt failed. It is not enough when the very first load fails. The adapter property starts as null and is only assigned in showMyStudyList, so after a failed first load there is no list adapter at all, and the list area has nothing to draw.

The toast disappears after a few seconds and leaves a blank page. The user can only infer the failure, from the absence of the refresh spinner that a slow load shows and of the empty page that an account without records gets. A refresh through the swipe layout does lead back to request, since MyStudyReloadAction calls it, but a blank page gives no hint of that. The page should state the failure and offer the retry where the user is already looking.

The condition for this state already exists in the class: adapter is null exactly as long as no result has arrived. I therefore let showError keep its toast and then show the retry page only if adapter is null. The page number would be a worse test. It can be 1 while a good list is on screen, for example after a refresh, and covering loaded records with an error page would be a step backwards.

For the page itself I use a MyStudyListAdapter with no items, whose emptyView is a centred TextView with the text and a click listener. This keeps the message inside the existing recyclerView, so the layout file needs no new view and the swipe layout keeps its child. I do not reuse the layout for an empty result, because that page probably tells the user that there are no records, which would be wrong after a failure. The text is a literal in the code, and only the one view needs it.

The placeholder must not go into the adapter property. If it did, the next failure would look like a failure over a loaded list, and the null check in showMyStudyList would lose its meaning. I keep it in its own nullable property, loadErrorAdapter, which also records whether the retry page is up. When showError runs a second time with the page still there, for instance after a failed pull to refresh, showLoadErrorPage returns early and the same page stays.

Removing the page has two triggers. On a tap, retryLoad first calls hideLoadErrorPage and then request, so the tap target is gone while the new request runs, and a quick second tap does not send another one. On a result, showMyStudyList calls hideLoadErrorPage inside the branch that builds a new adapter. That position is sufficient, because the retry page only exists while adapter is null, and a null adapter always enters that branch. Hiding sets recyclerView.adapter back to null, so the code that binds the real list starts from the same adapter state as before. That binding probably installs its own layout manager as well, which still has to be checked against the one the retry page sets.

Take a first request that fails with errorMsg "timeout". Under the present lines the toast shows "timeout", adapter stays null, and the list area is blank. Under the new lines the same toast appears, and the area also shows "加载失败，点击重试". A tap clears it and calls request, which sends help.pageSize and the current page number as before. If three records then come back, adapter is still null, so the branch runs and builds the list from those three records. Now take the same "timeout" after those records are loaded: adapter is not null, so the user sees only the toast, both before and after the change.

A failure while loading a later page is deliberately left alone. By then adapter exists, and a retry there would depend on how LoadMoreHelp moves its page number after a failure, which is a separate question. One small overlap remains: if the user pulls to refresh and then taps the message before the answer arrives, two requests for the same page can be under way. With the page number at 1, the second answer simply rebuilds the first page, so I accept that.

A test should pin down four cases. A failure before any result shows the retry text as well as the toast. A tap on it clears the page and triggers exactly one request. A result that arrives without a tap replaces the page with the records, and a result with an empty list must not leave the failure text behind. A failure after a successful load leaves the list's adapter in place and shows only the toast.

@@ -7,6 +7,8 @@
  */
 package com.norretra.xzap.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +33,9 @@
     // decide whether to replace the list or extend it.
     private val help: LoadMoreHelp by lazy { LoadMoreHelp() }
     var adapter: MyStudyListAdapter? = null
+    // Item-less adapter behind the retry page, non-null only while that page is shown. It is kept
+    // apart from adapter, which must stay null until a result has arrived.
+    private var loadErrorAdapter: MyStudyListAdapter? = null
 
     override fun initData() {}
 
@@ -52,11 +57,19 @@
         presenter.loadMyStudy(help.pageSize, help.pageNumber.toString())
     }
 
+    // The retry page goes away first, so that a second tap cannot send the request twice.
+    private fun retryLoad() {
+        hideLoadErrorPage()
+        request()
+    }
+
     override fun showMyStudyList(data: List<MyStudyInfo>) {
         // A new adapter is built for the first page or when none exists yet. On later pages the
         // existing adapter is kept, and this page's data goes to bindRecycler together with
         // MyStudyListAddTask.
         if (null == adapter || help.pageNumber == 1) {
+            // The retry page is only shown while adapter is null, so this branch always clears it.
+            hideLoadErrorPage()
             adapter = MyStudyListAdapter(this, data)
             adapter?.replaceData(data)
         }
@@ -79,6 +92,39 @@
 
     override fun showError(errorMsg: String) {
         showToast(this, errorMsg)
+        // With a list already loaded the toast is enough; without one the page would stay blank.
+        if (null == adapter) {
+            showLoadErrorPage()
+        }
+    }
+
+    // Fills the list area with a hint that repeats the request when tapped.
+    private fun showLoadErrorPage() {
+        if (null != loadErrorAdapter) {
+            return
+        }
+        val errorAdapter = MyStudyListAdapter(this, ArrayList<MyStudyInfo>())
+        errorAdapter.emptyView = createLoadErrorView()
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = errorAdapter
+        loadErrorAdapter = errorAdapter
+    }
+
+    private fun hideLoadErrorPage() {
+        if (null == loadErrorAdapter) {
+            return
+        }
+        recyclerView.adapter = null
+        loadErrorAdapter = null
+    }
+
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.text = "加载失败，点击重试"
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener { retryLoad() }
+        return errorView
     }
 
     override fun setLayoutId(): Int {
